When injection of AddPeopleSharingActivity goes wrong, nothing is logged about which dependency was being resolved. An exception from a provider escapes without naming the field it was meant for, and a provider that returns null leaves its field null in silence, to fail later somewhere else. Please log an error naming the field, or the shared base-activity fields as a group, when resolving throws, and a warning when a provider for one of the activity's own three fields returns null. The same exception must still reach the caller, null must still be assigned, and successful injection should log nothing.

The present code in injectMembers hands seven providers to DocListActivityInjector.injectBaseActivity, then sets eventLogger, listenerManager and popupManager straight from a get() call each. There is no logging around any of this. If one of these calls throws, the exception leaves with whatever message the failing dependency gave it, and the only link to the field is a line number in the stack trace. The activity is then partly filled, and nothing records how far injection got.

The null case is worse, because it does not fail here at all. If confirmDialogControllerProvider.get() returns null, the present line assigns null to listenerManager and carries on. The comment above that line says PollingFinishRunnable later calls isSending() on the object, so the likely symptom is a NullPointerException from a runnable, well away from the provider that caused it. A warning at the moment of assignment ties the symptom to its source.

I want one small private helper that takes a provider and the field name, resolves it, logs a failure and warns on null. The three direct assignments go through it, so the wording and behaviour stay identical for each. Wrapping the whole method in one try block with a variable tracking the current step would also name a failing field, but it would still need three separate null checks. Being generic in the provider's type, the helper gives each assignment the same type it has now. For output I use java.util.logging, which is in the standard library and needs nothing new from the project.

The base-activity call is different, since it receives the providers themselves and does its own resolving. I could resolve the seven here first to name the culprit, but that would add extra get() calls and might build unscoped dependencies twice, so I leave the arguments alone. A catch around the call logs that the base activity fields could not be injected, and the attached exception carries the rest. That is coarser than a field name, but it separates a failure in the shared part from one in this activity's own fields. A popupControllerProvider that always throws will probably be reported under the base message, because that provider is also among the seven and the base call runs first.

Take activityTrackerProvider throwing new IllegalStateException("no tracker"). Today that exception simply propagates out of injectMembers. With the change, a SEVERE record reading "Could not resolve AddPeopleSharingActivity.eventLogger" is written with the exception attached, and then the very same IllegalStateException propagates. Now take confirmDialogControllerProvider returning null. Today listenerManager becomes null without a trace. With the change, a WARNING reads "Provider for AddPeopleSharingActivity.listenerManager returned null", listenerManager still becomes null, and popupManager is resolved next as before.

I keep this strictly diagnostic. Turning a null result into an exception would be tempting, but it could stop an activity that opens today, and that is a separate decision. Both catch blocks rethrow the caught object rather than wrapping it, so any caller that distinguishes exception types sees no difference. I catch RuntimeException and not Error: after something like an OutOfMemoryError, building and writing a log record is not something I want to attempt here. If a provider reference itself is null, the NullPointerException from calling get() on it arises inside the helper's try block, so that mistake is also logged with the field name. The order of resolution does not move.

A test should attach a handler to the logger named after the injector class and use stub providers. It should pin down that a throwing activityTrackerProvider yields one SEVERE record naming eventLogger and that the caught exception is the same instance the stub threw. It should check that a null from confirmDialogControllerProvider yields one WARNING naming listenerManager while popupManager is still set. A failure inside the base call should give the base message and leave eventLogger untouched. Finally, a run where every provider returns a value should produce no records from this logger, so that ordinary activity starts stay quiet.

@@ -12,7 +12,12 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddPeopleSharingActivityInjector implements MembersInjector {
+    private static final Logger LOGGER = Logger.getLogger(AddPeopleSharingActivityInjector.class.getName());
+
     private Provider<AccountAbsenceChecker> activityHelperProvider;
     private Provider<ActionBarView> actionBarViewProvider;
     private Provider<ConstrainedEventBus> eventBusProvider;
@@ -50,13 +55,37 @@
         }
         // The shared base-activity fields are filled first, before the fields that belong only to
         // this activity.
-        DocListActivityInjector.injectBaseActivity(addPeopleSharingActivity, this.activityHelperProvider, this.actionBarViewProvider, this.eventBusProvider, this.docListProvider, this.releaseDialogProvider, this.popupControllerProvider, this.welcomeLauncherProvider);
-        addPeopleSharingActivity.eventLogger = this.activityTrackerProvider.get();
+        try {
+            DocListActivityInjector.injectBaseActivity(addPeopleSharingActivity, this.activityHelperProvider, this.actionBarViewProvider, this.eventBusProvider, this.docListProvider, this.releaseDialogProvider, this.popupControllerProvider, this.welcomeLauncherProvider);
+        } catch (RuntimeException e) {
+            // The providers are resolved inside the call, so only the group can be named here.
+            LOGGER.log(Level.SEVERE, "Could not inject the base activity fields of AddPeopleSharingActivity", e);
+            throw e;
+        }
+        addPeopleSharingActivity.eventLogger = resolve(this.activityTrackerProvider, "eventLogger");
         // listenerManager receives the ConfirmDialogController. PollingFinishRunnable later calls
         // isSending() on it to decide whether to keep the activity open.
-        addPeopleSharingActivity.listenerManager = this.confirmDialogControllerProvider.get();
+        addPeopleSharingActivity.listenerManager = resolve(this.confirmDialogControllerProvider, "listenerManager");
         // The popup controller provider is reused here, so popupManager gets the same
         // PopupController.
-        addPeopleSharingActivity.popupManager = this.popupControllerProvider.get();
+        addPeopleSharingActivity.popupManager = resolve(this.popupControllerProvider, "popupManager");
+    }
+
+    /**
+     * Calls get() on the provider of the named field. A failure is logged with the field name and
+     * rethrown as it is. A null result is logged and still returned to the caller.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve AddPeopleSharingActivity." + fieldName, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for AddPeopleSharingActivity." + fieldName + " returned null");
+        }
+        return value;
     }
 }
